Each time the splash screen comes back to the front, its timer starts again from the beginning. Someone interrupted by a call or a dialog therefore waits through the splash again, however long it has already been on screen.

Let whoever creates the splash presenter state, in milliseconds, how much time on screen is enough. Once earlier stretches add up to that, coming back should lead straight to the next screen, chosen as it is now. A zero or negative time should be rejected. Creating the presenter without a time must behave exactly as today.

The presenter reacts to a resume in one way only: onViewResumed() calls startSplashTimer(). A pause stops the timer, and nothing about the stretch that has just passed is kept. The only field near the top that describes state is isSplashWithText, and it says which splash is shown, not how long it has been shown. So each resume is treated like the first one.

That is fine for an undisturbed launch. It is awkward when the splash is interrupted, because a user who has looked at it for most of its time and then takes a call gets the whole wait again on return. Two interruptions mean two more waits. The purpose of the splash is to be seen for a while, and by then it has been seen.

The neatest result would be a timer that continues where it stopped, but the presenter cannot ask for that. It starts the timer with startSplashTimer(), which takes no argument, and the length of the timer is the view's business. Passing a remaining time would mean widening the contract and changing the view. What the presenter can do alone is decide at resume whether the timer is still needed at all, so that is where I put the decision.

For that it has to know how long the splash has been in front. I measure each stretch from resume to pause and add it to visibleNanos. Counting resumes would be simpler, but a pause a moment after launch would then count as much as one near the end, and the user could be sent on having seen almost nothing. Elapsed time is what the user experiences, so elapsed time is what I add up.

The threshold comes in through a second constructor, in milliseconds. The activity creates the presenter with no arguments, so that form has to stay and to mean what it means now. Once I declare a constructor, Java no longer supplies the implicit one, so I write the empty form out and let it set enoughVisibleNanos to Long.MAX_VALUE. No real sum of stretches reaches that, so the comparison in onViewResumed() always falls to the branch that starts the timer. The behaviour is an option and nothing changes until a caller asks for it.

Take a threshold of 2000 ms, with a first stretch of 1200 ms and a second of 900 ms. At the third resume the present code starts the timer again. With the new code visibleNanos stands for 2100 ms, which is at least 2000 ms, so the presenter moves on without a timer. If the second stretch lasts only 500 ms, the sum is 1700 ms and the third resume starts the timer just as it does now. A sum of exactly 2000 ms counts as enough, because the comparison is greater than or equal.

When the time is enough, I call onSplashTimerEnd() from onViewResumed() and do not write a second path to the next screen. The choice between login and root already belongs to the end of the timer, and the two cases should never drift apart. Skipping the wait then means precisely that the timer counts as ended. The check for a collected view comes along too, since that method reads viewRef.get() itself.

The state after navigation needs care. Opening another screen normally pauses the splash, and if that pause still counted, the time would survive the navigation. Should the splash ever come to the front again, it would throw the user forward at once, which is worse than waiting. So onSplashTimerEnd() clears visibleNanos and ends the counting before it does anything else, and stopCountingVisibleTime() adds nothing when no count is running. A later return begins from zero and starts the timer, as it does today.

Zero and negative thresholds deserve a clear answer. With zero, the very first resume would already satisfy the comparison and the splash would never be given its timer, which is a different feature from shortening a repeated wait. I reject anything not above zero with an IllegalArgumentException that contains the value. At the other end, TimeUnit.MILLISECONDS.toNanos() saturates at Long.MAX_VALUE instead of overflowing, so an enormous threshold simply acts like no threshold.

For the clock I use System.nanoTime(). The wall clock can be set by the user or corrected by the network in the middle of a stretch, and the sum could then jump or go negative. Only differences between two readings are used, which is how nanoTime() is meant to be read. I put the call in a small package-private method, because a test that has to sleep through real stretches would be slow and fragile, while one that overrides the clock can state its times exactly.

One consequence still has to be checked in the view. After a resume that skips the timer, the following pause still calls stopSplashTimer(), so the view is told to stop a timer that was not started in that stretch. The view probably copes, since even now a pause that follows the natural end of the timer asks for a stop when nothing is pending. I leave the unconditional stop alone, because making it conditional would alter the path for callers who do not use the option. The comment at the top of the class does need a sentence about the new case, as it describes what resume does.

A test should use a view that records its calls and a clock it controls. It should pin the 1200 and 900 ms case going on without a third timer start, the 1200 and 500 ms case starting it, and the exact 2000 ms boundary. It should run the first case with and without text, to see login and root respectively. It should also show that a pause after navigation adds nothing, that a zero threshold throws, and that a presenter built with no arguments starts the timer at every resume however far the clock has moved.

@@ -2,11 +2,13 @@
  * Holds the with-text flag and drives the splash view through a weak reference, so the presenter
  * does not keep the activity alive. Attaching applies the flag to the text at once. Resume and
  * pause start and stop the view's timer. When the timer ends, the user goes to login if the flag
- * is set and to the root screen otherwise.
+ * is set and to the root screen otherwise. A presenter created with an "enough" time also does this
+ * on resume, without starting the timer, once the earlier stretches on screen add up to that time.
  */
 package com.mivetor.anchor.views.sqrActivities.splash;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 class SplashPresenterImpl implements SplashContract.SplashPresenter {
 
@@ -19,6 +21,37 @@
    * updateView sees the final value.
    */
   private boolean isSplashWithText = false;
+
+  /** Once visibleNanos reaches this, a resume goes on to the next screen without the timer. */
+  private final long enoughVisibleNanos;
+
+  /** Sum of the finished stretches between resume and pause since the last navigation. */
+  private long visibleNanos = 0;
+
+  /** Start of the current stretch; only meaningful while isCountingVisibleTime is true. */
+  private long visibleSinceNanos = 0;
+
+  private boolean isCountingVisibleTime = false;
+
+
+  // --- CONSTRUCTORS -------------------------------------------------------------------------------------------------
+
+  /**
+   * Every resume starts the timer, however long the splash has already been on screen.
+   */
+  SplashPresenterImpl() {
+    enoughVisibleNanos = Long.MAX_VALUE;
+  }
+
+  /**
+   * A resume starts the timer only while the earlier stretches on screen add up to less than
+   * enoughVisibleMillis, which must be positive.
+   */
+  SplashPresenterImpl(long enoughVisibleMillis) {
+    if (enoughVisibleMillis <= 0)
+      throw new IllegalArgumentException("enoughVisibleMillis must be positive: " + enoughVisibleMillis);
+    enoughVisibleNanos = TimeUnit.MILLISECONDS.toNanos(enoughVisibleMillis);
+  }
 
 
   // --- REGISTERED METHODS FOR LIFE CYCLE ----------------------------------------------------------------------------
@@ -40,18 +73,30 @@
   @Override
   public void onViewResumed() {
     log("onViewResumed()");
-    startSplashTimer();
+    if (visibleNanos >= enoughVisibleNanos) {
+      // The splash has been seen for long enough: same outcome as if the timer had ended.
+      onSplashTimerEnd();
+    }
+    else {
+      startCountingVisibleTime();
+      startSplashTimer();
+    }
   }
 
   @Override
   public void onViewPaused() {
     log("onViewPaused()");
+    stopCountingVisibleTime();
     stopSplashTimer();
   }
 
   @Override
   public void onSplashTimerEnd() {
     log("onSplashTimerEnd()");
+    // The pause caused by the navigation must not count; a later return to the splash starts afresh.
+    isCountingVisibleTime = false;
+    visibleNanos = 0;
+
     // get() returns null once the activity has been collected, and then no navigation happens.
     SplashContract.SplashView view = viewRef.get();
 
@@ -111,6 +156,27 @@
       view.stopSplashTimer();
   }
 
+  private void startCountingVisibleTime() {
+    log("startCountingVisibleTime()");
+    visibleSinceNanos = nanoTime();
+    isCountingVisibleTime = true;
+  }
+
+  private void stopCountingVisibleTime() {
+    log("stopCountingVisibleTime()");
+    if (isCountingVisibleTime) {
+      visibleNanos += nanoTime() - visibleSinceNanos;
+      isCountingVisibleTime = false;
+    }
+  }
+
+  /**
+   * Monotonic clock, so changes of the device time do not matter. Tests can override it.
+   */
+  long nanoTime() {
+    return System.nanoTime();
+  }
+
 
   // --- DEBUG --------------------------------------------------------------------------------------------------------
 
